A user's checkbox choice in the contract list can silently disagree with what will be sent. If a row is drawn again after a click, its checkbox goes back to the state the contract arrived with, although the request keeps the new value. If the contracts are loaded again, the choice is lost altogether. Each checkbox should always show the request that would be sent. A choice that a reloaded list does not reflect yet should survive the reload for the same contract. Clicks on loading placeholders, or on rows about to be redrawn, should change nothing.

The adapter holds two parallel lists. `listaViviendas` has the contracts as they arrived, and `requests` has one `EstadoContratoPeticionSolarCloud` per contract with the value to send. A click replaces only the request, through `copy`, and leaves the contract alone. Binding, however, calls `cell.setChecked` with `solarCloudEstadoContratos.solarCloudActivo`, so after the first click the checkbox is drawn from the list that no longer has the current answer.

Take two contracts, code "C1" with `solarCloudActivo` true and code "C2" with false. The requests start as true and false. The user unchecks "C1", so request 0 becomes false and the callback receives false. If that row is then bound again, because of scrolling or a full redraw, the present code calls `setChecked(true)`. The row claims that "C1" is active while request 0 says false. The activity passes `getRequests()` to `cambiarEstadoContratos`, so what is sent contradicts what the user sees.

With the new lines the same rebind reads `request.activarSolarCloud` from request 0 and calls `setChecked(false)`. Both sides then rest on one value, and they cannot drift apart whatever caused the redraw. I prefer this to writing the click back into the contract as well. The contract should keep saying what the server last reported, and I need that original value to know whether the user changed anything.

A reload is the second half of the problem. `setContracts` clears `requests` and refills it from `it.solarCloudActivo`, so in the example "C1" returns to true both on the row and in the request. Drawing from the request alone would make this loss consistent, but it would still be a loss. A user who has ticked several contracts should not have to start over because a fresh list arrived.

So `setContracts` first collects the pending choices, while the old contracts and the old requests still match by index. It zips the two lists, keeps the pairs that differ and maps `codContrato` to the requested value. The rebuilt request takes that value if there is one, and otherwise the flag of the new contract. For the example the map is "C1" to false, so a reload that still reports "C1" as true leaves request 0 at false. The order of the statements matters here: after `requests.clear()` there is nothing left to compare.

I match by `codContrato` and not by position, because a reloaded list may be sorted differently or have another length. If "C2" now comes first, the choice for "C1" still lands on "C1". A contract that is missing from the new list loses its choice, which is right, since no request exists for it any more. This relies on the code identifying a contract uniquely. That is probably so, but if two contracts shared a code, a choice on one of them would reach both after a reload.

The choice does not need an explicit reset after a successful send. Suppose the next list reports "C1" as false. The pending value and the contract now agree, the request is false, and at the reload after that the pair no longer differs. From then on "C1" follows whatever the server says. If the server refuses the change and still reports true, the user's choice stays ticked off and can be sent again. That differs from today, where the reload would undo it, and I consider it the more useful result because nothing the user entered disappears without a word.

Null needs care in the comparison. `solarCloudActivo` can be null, and the checkbox draws null as unchecked. If a user ticks such a contract and then unticks it, the request holds false while the contract holds null. A plain inequality would call that a pending choice and let it override a later true from the server. `isPending` therefore compares both sides with `== true`, so null and false count as the same state. In this case the next reload simply takes the flag of the contract.

Clicks have two weak points of their own. The handler indexes `requests` with `bindingAdapterPosition` directly, and that property is `NO_POSITION`, which is -1, when the holder has no current position. This happens between `notifyDataSetChanged()` and the following layout, so a tap in that gap would throw. The new handler reads the position once and ignores the tap when there is none. Nothing visible goes wrong, because the row is about to be drawn from its request anyway.

The other weak point is the loading row. `showLoading()` and the contract binding currently run on the same kind of holder, so a holder that had a contract before can become a placeholder and still carry its old click handler. Unless the cell itself ignores clicks while loading, which I would have to check, a tap there would change a request whose contract is not on screen. Giving loading rows their own view type in `getItemViewType` keeps the two pools of holders apart, so a placeholder never receives a click handler. I choose that over clearing the handler, because I do not know that `setClick` accepts an empty value.

On the structure, I leave the signature of `bindContract` alone and move the checkbox part into `bindRequest`, which takes the request. `onBindViewHolder` calls both with the same position. The division mirrors the two lists: one method draws what the contract says, the other draws and edits what will be sent. The callback is still called once for every contract row that is bound and once for every click that reaches a request, with the same `any` check over `requests`.

For the callers little changes in form. `getRequests()` still hands out the same list, since `requests` is cleared and refilled in place and never replaced. Its content after a reload can now include carried choices, which is the intended difference. One assumption remains: the comparison needs the previous contracts as they were, so a caller that changes its old list in place and passes it again would confuse it. The view model probably delivers a new list each time, but this is worth a look.

A test should pin down the reload rules first, because they can be observed through `getRequests()`. After "C1" is unchecked, a list that still says true must give false for "C1", also when the order is reversed. A list that says false, followed by one that says true, must end at true. An untouched "C2" must follow every new list. A test with real holders should then rebind a clicked row and expect the checkbox to show the request, and check that switching to loading and back leaves all requests as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts as checkbox cells and keeps, in the same order, one request per contract that
- * records whether it should be activated. A new contract list rebuilds the requests, and a
- * checkbox click replaces the request at the clicked row. Each bind and each click tells the
- * callback whether any request is set to activate. While the skeleton flag is set, three loading
- * rows are shown instead.
+ * records whether it should be activated. The checkbox of a row shows its request, not the state
+ * the contract arrived with, so a choice survives scrolling and loading. A new contract list
+ * rebuilds the requests but carries over each choice it does not reflect yet, matched by
+ * codContrato. A checkbox click replaces the request at the clicked row. Each bind and each click
+ * tells the callback whether any request is set to activate. While the skeleton flag is set, three
+ * loading rows are shown instead; they have a view type of their own and take no clicks.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<SolarCloudContractsAdapter.ContractViewHolder>() {
     private var listaViviendas: List<EstadoContratoSolarCloud> = listOf()
     /**
-     * Index i matches contract i of listaViviendas, and the click handler depends on that.
+     * Index i matches contract i of listaViviendas. Binding, clicks and the carrying over of
+     * choices in setContracts depend on that.
      */
     private val requests:ArrayList<EstadoContratoPeticionSolarCloud> = arrayListOf()
     private var showSkeleton: Boolean = false
@@ -46,6 +49,7 @@
             holder.showLoading()
         }else{
             holder.bindContract(listaViviendas[position])
+            holder.bindRequest(requests[position])
         }
     }
 
@@ -61,6 +65,14 @@
 
     }
 
+    /**
+     * Loading rows and contract rows never share a holder, so a loading row cannot keep the click
+     * handler of a contract that was bound to it before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showSkeleton) VIEW_TYPE_LOADING else VIEW_TYPE_CONTRACT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lista_plantilla_dos_lineas_checkbox_derecho, parent, false)
@@ -68,17 +80,36 @@
         return ContractViewHolder(view as LinearLayout)
     }
 
+    /**
+     * Replaces the contracts. A choice of the user that the new list does not reflect yet is kept;
+     * a contract without such a choice starts from its own state.
+     */
     fun setContracts(listaViviendas: List<EstadoContratoSolarCloud>) {
+        // Collected first, while the old contracts and the old requests still match by index.
+        val pendingChoices = this.listaViviendas.zip(requests)
+            .filter { (contract, request) -> isPending(contract, request) }
+            .associate { (contract, request) -> contract.codContrato to request.activarSolarCloud }
         this.listaViviendas = listaViviendas
         // One request per contract, rebuilt only when a new contract list arrives.
         requests.clear()
         listaViviendas.mapTo(requests) {
             EstadoContratoPeticionSolarCloud(
-                activarSolarCloud = it.solarCloudActivo,
+                activarSolarCloud = pendingChoices[it.codContrato] ?: it.solarCloudActivo,
                 codContrato = it.codContrato
             )
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while the request asks for a state other than the one its contract has. A null flag
+     * counts as inactive on both sides, the same way the checkbox shows it.
+     */
+    private fun isPending(
+        contract: EstadoContratoSolarCloud,
+        request: EstadoContratoPeticionSolarCloud
+    ): Boolean {
+        return (contract.solarCloudActivo == true) != (request.activarSolarCloud == true)
     }
 
     inner class ContractViewHolder(item: LinearLayout) : RecyclerView.ViewHolder(item) {
@@ -94,19 +125,28 @@
                 // A blank text would fail the cell's validation, so the text is cleared to null.
                 cell.state.updateValue { descriptionText = null }
             }
-            // The check state comes from the contract, and a null flag shows as unchecked. Later
-            // clicks change only the request, not listaViviendas.
-            cell.setChecked(solarCloudEstadoContratos.solarCloudActivo ?: false)
+        }
+
+        /**
+         * Shows and edits the request, which is what gets sent. The flag of the contract is not
+         * used here, since clicks do not change it.
+         */
+        fun bindRequest(request: EstadoContratoPeticionSolarCloud) {
+            // A null flag shows as unchecked.
+            cell.setChecked(request.activarSolarCloud ?: false)
             // Requests are built in setContracts; binding does not add to them.
             // Reports whether any request is marked to activate.
             callback.onSelectionChanged(requests.any { it.activarSolarCloud == true })
             // Example: contract A is active and B inactive. Unchecking A sets request 0 to false,
             // so no request remains true and the callback receives false.
             cell.setClick { _, isSelected ->
-                requests[bindingAdapterPosition] =
-                    requests[bindingAdapterPosition].copy(activarSolarCloud = CheckBoxState.SELECTED == isSelected)
-                callback.onSelectionChanged(requests.any { it.activarSolarCloud == true })
-
+                val position = bindingAdapterPosition
+                // A row that waits to be redrawn has no position, so its click changes no request.
+                if (position != RecyclerView.NO_POSITION) {
+                    requests[position] =
+                        requests[position].copy(activarSolarCloud = CheckBoxState.SELECTED == isSelected)
+                    callback.onSelectionChanged(requests.any { it.activarSolarCloud == true })
+                }
             }
         }
 
@@ -117,6 +157,11 @@
             itemView.findViewById(R.id.cellEditarNotificacion)!!
     }
 
+    private companion object {
+        const val VIEW_TYPE_CONTRACT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     interface SelectionCallback {
         fun onSelectionChanged(status: Boolean)
     }
